The contact step's layout code spells out the low-level start-up of a column node three times: for the outer column, the scrolling form and the button area. The three passages differ only in their inputs, and the latter two lean on locals set up in the first. The order of these steps matters, so a fix made in one copy and missed in another would leave the columns behaving differently. Have that start-up written and explained in one place, used by all three columns. What is rendered, the order of composer calls and the failure behaviour must stay as they are.

The invoke method builds three columns, and for each one it goes through the same ritual by hand. It hashes composer.m(), reads composer.o(), resolves the modifier through ComposedModifierKt.c, checks composer.l(), calls composer.D(), picks between composer.A and composer.p, and then runs four setters. The outer column does this, then the form column, then the button column.

Comparing the three passages name by name, I find only three real inputs: the composer, the measure policy, and the modifier before it is resolved. Everything else is either derived from those or is a constant on ComposeUiNode.Companion. The key hash, the locals map and the resolved modifier exist only to be fed into the setters a few statements later.

The passages are not even independent copies. The outer one declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the form and button passages reuse those locals much further down. Someone reading the button column has to go back to the top of the method to learn what setKeyHash is. The explanations, too, sit only in the first passage, where a comment has to say that the other two repeat the sequence.

This matters because the sequence is order-sensitive. The key hash, locals and modifier are read before the node is set up, and the setters follow in the order measure policy, locals, key hash, modifier. With three copies, nothing forces a correction to the hash check in one column to reach the other two, and a mismatch there would be hard to spot in review.

So I want one private static method, openColumn, that takes the composer, the policy and the modifier and performs the whole start-up. It can be static because nothing in the sequence touches the five constructor fields. The call sites then read as what they are: compute the modifier, compute the policy, open the column, emit the content.

I consider pulling ColumnKt.a into the method as well, since each column calls it just beforehand. I decide against it. The outer and form columns pass the same verticalArrangement and 0 as the last argument, while the button column passes Arrangement.g(f) and 6. Folding that in would add an arrangement, an alignment and a flags parameter just to forward them, and the result is already a plain d53, which makes a clean parameter.

I also consider a method that takes the column's content as a callback and closes the node itself. That would guarantee the pairing, but the content of each column uses many locals of invoke, and it would put an extra function object around each body on every pass. Leaving the close explicit is the smaller step, so the method's comment states that every call needs its own composer.s(), and the comment beside the form's close now refers to the order of the openColumn calls.

Evaluation order is what I check most carefully. Today each column computes its padded modifier, then its policy, and only then reads composer.m(). With the policy and modifier passed as already computed variables, composer.m() is still the first composer call after ColumnKt.a, followed by composer.o() and ComposedModifierKt.c. Since the composer probably tracks its position by call order, I keep each call in its present place.

The condition around the hash setter also has to survive exactly. It reads composer.h() || !Intrinsics.areEqual(composer.x(), keyHash), so composer.x() is not called at all when composer.h() is true. I keep the short-circuit and the operand order. The arguments to i94.a, with the hash passed first and third, stay as they are.

Take the form column with composer.m() returning 42L, composer.h() false and composer.x() returning 42. The hash is 42, the present code calls composer.p(), runs the policy and locals setters, skips i94.a and runs the modifier setter. The new method does precisely the same. If composer.x() returns 41 instead, both the present code and openColumn call i94.a with 42 before the modifier setter.

For the failure path, suppose composer.l() is null when the button column starts. Today Checks.invalidApplier() is called, and if it returns, throw null raises NullPointerException before composer.D() is reached. In openColumn the same two statements stand at the same point, so the exception is unchanged and still leaves invoke. The only difference is one more frame in the stack trace.

One small thing does change. ComposeUiNode.Companion.getClass() runs only in the outer passage at present, and inside the shared method it runs once per column. Its result is discarded and it has no effect beyond failing on a null Companion, which would already have failed at the outer column. I keep it rather than drop it, so the first column's steps are untouched. Reading the setter constants directly from the companion, instead of through locals, passes the same values.

The comments need to move with the code. The notes about read order, the null case and the unchanged hash belong with openColumn, where they hold for all three columns, and the remark that the form and button columns repeat the sequence must go because it stops being true. The class header gains a sentence saying how columns are opened and closed, since that is now a convention the rest of the method relies on.

A test should pin the sequence rather than the structure. With a recording composer, I would compare the calls made for each column across three cases: composer.h() true, composer.h() false with a matching hash, and composer.h() false with a different one. A fourth case, with composer.l() null, should show that composer.D() is never reached. If building such a composer proves impractical, rendering the step before and after with the same state and comparing the result is a reasonable substitute, though it says less about order.

@@ -6,7 +6,8 @@
  * and a disclaimer that is not blank. Edits and button presses reach the CheckoutContactStore
  * through function objects. These are rebuilt only when a check on their captured values is true
  * or no object is stored yet. The five constructor fields are read on each invoke and never
- * reassigned.
+ * reassigned. Each of the three columns is opened by openColumn and closed by its own composer.s()
+ * call.
  */
 package unnamed;
 
@@ -77,38 +78,7 @@
             en1.a horizontalAlignment = Alignment.Companion.m;
             // Outer column: scrollable form on top, buttons at the bottom
             d53 outerPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Key hash, locals and modifier are read before the node is set up, and the setters
-            // then run in the order measure policy, locals, key hash, modifier; the form and
-            // button columns repeat this sequence.
-            int outerKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap outerLocals = composer.o();
-            Modifier outerModifier = ComposedModifierKt.c(composer, contentModifier);
-            ComposeUiNode.Companion.getClass();
-            y49.a constructor = ComposeUiNode.Companion.Constructor;
-            // If composer.l() is null the method ends by throwing, from Checks.invalidApplier or
-            // else from throw null, which raises NullPointerException.
-            if (composer.l() == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeUiNode.Companion.d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            qci.a(composer, setMeasurePolicy, outerPolicy);
-            ComposeUiNode.Companion.f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            qci.a(composer, setLocals, outerLocals);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key-hash setter runs only when composer.h() is true or the value from
-            // composer.x() differs from outerKeyHash, so an unchanged hash is not written again.
-            if (composer.h() || !Intrinsics.areEqual(composer.x(), outerKeyHash)) {
-                i94.a(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.e setModifier = ComposeUiNode.Companion.SetModifier;
-            qci.a(composer, setModifier, outerModifier);
+            openColumn(composer, outerPolicy, contentModifier);
             if (!(1.0F > 0.0)) {
                 c18.a("invalid weight; must be greater than zero");
             }
@@ -122,25 +92,7 @@
             Modifier formPadding = PaddingKt.g(scrollModifier, defaultSpacing, 0.0F, 2);
             // Inner scrollable column holding the form fields
             d53 formPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int formKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap formLocals = composer.o();
-            Modifier formModifier = ComposedModifierKt.c(composer, formPadding);
-            if (composer.l() == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
-            qci.a(composer, setMeasurePolicy, formPolicy);
-            qci.a(composer, setLocals, formLocals);
-            if (composer.h() || !Intrinsics.areEqual(composer.x(), formKeyHash)) {
-                i94.a(formKeyHash, composer, formKeyHash, setKeyHash);
-            }
-            qci.a(composer, setModifier, formModifier);
+            openColumn(composer, formPolicy, formPadding);
             CheckoutContactState state = this.state;
             String str = state.email;
             CheckoutContactStore checkoutContactStore = this.viewModel;
@@ -328,31 +280,13 @@
             composer.I();
             // Content after this call, starting with the separator, is outside the scrolling form
             // column; the two calls at the end pair with the button column and the outer column,
-            // in reverse order of setup.
+            // in reverse order of their openColumn calls.
             composer.s();
             PriceComposables.Separator(null, composer, 0, 1);
             Modifier buttonsPadding = PaddingKt.e(companion, defaultSpacing);
             // Bottom column holding the action buttons
             d53 buttonsPolicy = ColumnKt.a(Arrangement.g(f), horizontalAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap buttonsLocals = composer.o();
-            Modifier buttonsModifier = ComposedModifierKt.c(composer, buttonsPadding);
-            if (composer.l() == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
-            qci.a(composer, setMeasurePolicy, buttonsPolicy);
-            qci.a(composer, setLocals, buttonsLocals);
-            if (composer.h() || !Intrinsics.areEqual(composer.x(), buttonsKeyHash)) {
-                i94.a(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            qci.a(composer, setModifier, buttonsModifier);
+            openColumn(composer, buttonsPolicy, buttonsPadding);
             // The create-account action captures onSmsLegalClick and formState rather than the
             // store, so it is rebuilt when the check on either of those is true.
             if (config.showCreateAccount) {
@@ -388,4 +322,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node and leaves it open, so what is composed next becomes its content; each
+     * call needs a matching composer.s() once that content is complete. If composer.l() is null the
+     * method ends by throwing, from Checks.invalidApplier or else from throw null, which raises
+     * NullPointerException.
+     */
+    private static void openColumn(Composer composer, d53 measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are read before the node is set up, and the setters then
+        // run in the order measure policy, locals, key hash, modifier.
+        int keyHash = Long.hashCode(composer.m());
+        CompositionLocalMap locals = composer.o();
+        Modifier resolvedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.l() == null) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.p();
+        }
+        qci.a(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        qci.a(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // The key-hash setter runs only when composer.h() is true or the value from composer.x()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.h() || !Intrinsics.areEqual(composer.x(), keyHash)) {
+            i94.a(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        qci.a(composer, ComposeUiNode.Companion.SetModifier, resolvedModifier);
+    }
 }
